The feedback screen lets a user send the same report several times. Nothing stops a second or third tap on the submit button while the first request is still running. Each tap fires another request and shows another toast, and the screen only keeps track of the newest one. After a successful submission the text stays in the box and the screen stays open, which invites a resubmission. While a report is in flight, the form should make clear that it is busy and accept no new taps. A success should leave the screen, and a failure should let the user try again.

Today `onClick` reads the text from `reportInput`. If it is empty it shows a prompt toast. Otherwise it builds a fresh `InteractionApiManager`, calls `report(content)` and stores the returned subscription in `mSubscription`. The button stays enabled the whole time. The existing comment already admits the consequence: every click makes a new manager and subscription, and `mSubscription` holds only the latest, so `onDestroy` cancels only that one. Earlier requests keep running untracked and still raise their toasts.

Take the input "界面卡顿" and a quick double tap. The present code sends two reports, replaces the first subscription reference with the second, and eventually shows "提交成功，您的支持是我们不断进步的最大动力" twice. The text "界面卡顿" is still sitting in the box afterwards. With the new lines, the first tap marks the screen as submitting and disables both the input and the button. The second tap returns at once, so exactly one request goes out. When `succeed` comes back as "1", the success toast is shown, the box is cleared and the activity calls `finish()`.

I track the busy state in a `mSubmitting` flag and keep the UI in step with it through one `setSubmitting(boolean)` helper. The helper sets the flag, toggles `setEnabled` on both views, and swaps the button label between "提交中…" and the label the layout gave it. I capture that label in `onCreate` right after `ButterKnife.bind(this)`, because the `reportOk` field is only assigned once binding has run. The layout owns the wording, so I don't hard-code a copy of it.

One alternative the code suggests is to test `mSubscription != null && !mSubscription.isUnsubscribed()` instead of keeping a flag. That is fragile. If `report` delivers synchronously, the callbacks run before the assignment to `mSubscription` happens. A plain boolean set before the call avoids that ordering question. Another option is to disable only the button and leave the input alone. I disable both, because editing the text while its earlier version is being sent gives a misleading picture of what was submitted. The early return in `onClick` is kept as well as the disabled button, so a tap already queued against the view cannot slip through.

Every way a request can end has to release the form, or the screen stays locked. `onError` calls `setSubmitting(false)` before its network toast. Its text stays "提交失败，请检查网络", and the comment about every error landing there stays true. In `onNext`, the failure branch re-enables the form and then shows either the server message or "提交失败". The success branch clears the input, releases the flag and finishes. `onCompleted` was empty before. It now releases the form only if `mSubmitting` is still true, which covers a stream that completes without any `onNext`. After a normal `onNext` it does nothing, so nothing runs twice.

Consider a failure with `succeed` set to "0" and an empty message. Today that shows "提交失败" and the button was never disabled. With the new lines the same toast appears, the input and button become enabled again, and the label returns to its layout text, so the user can retry with the text still in place. Only success clears the box. Keeping the text after a failure is deliberate, since the user will probably want to resend it.

The new state calls `setEnabled`, `setText` and `finish()` from inside the subscriber. The existing code already shows toasts from these callbacks. That suggests the manager probably delivers on the main thread, but this still has to be checked in `InteractionApiManager`. If it did not, view updates here would need to be moved onto the main thread. `onDestroy` keeps unsubscribing `mSubscription`. Since only one request can now be pending, that reference really is the only live request, so the old comment about cancelling "only that one" is now false. I replace it with one saying a single request runs at a time. I also extend the file's header comment and the `onNext` comment to describe the busy state and the clear-and-close on success.

No public names change. The activity is still opened by class through `toNextPage(ReportActivity.class)` in the "My" tab and listed by class in the tab test. The `@BindView` fields `reportInput` and `reportOk` stay as they are, so the generated `ReportActivity_ViewBinding` is unaffected. The new fields and helper are private. The request content, its endpoint and the interpretation of `succeed` and `getMessage()` are left exactly as the server expects them.

A test should pin down that two clicks with non-empty input reach `report` only once. It should also check that the button and input are disabled while the request is pending, and that an error re-enables both and restores the original label. A response with `succeed` "1" should leave the input empty and the activity finishing. A non-"1" response should leave the text in place with the form enabled. An empty input should still produce only the prompt toast and never enter the submitting state.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback. A click with empty input shows a prompt toast; otherwise the text goes to
- * InteractionApiManager.report, and the result is reported by toast. The subscription is kept so
- * onDestroy can unsubscribe and stop callbacks after the screen is gone.
+ * InteractionApiManager.report, and the result is reported by toast. While a request is pending
+ * the input and button are disabled so only one submission runs; a success clears the input and
+ * closes the screen, any failure re-enables the form. The subscription is kept so onDestroy can
+ * unsubscribe and stop callbacks after the screen is gone.
  */
 package com.selvezo.cctvpoint.ui.my.activity;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.report_ok)
     Button reportOk;
     private Subscription mSubscription;
+    // True from the moment a report is sent until its result arrives.
+    private boolean mSubmitting;
+    // Button label from the layout, restored once a submission ends.
+    private CharSequence mOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         // Binding must follow setContentView so the annotated views are found in the inflated
         // layout.
         ButterKnife.bind(this);
+        mOkText = reportOk.getText();
         setTitle("用户反馈");
         initWhiteBackButton();
     }
@@ -51,37 +58,58 @@
 
     @OnClick(R.id.report_ok)
     public void onClick() {
+        // Ignore taps while a submission is still waiting for its result.
+        if (mSubmitting) {
+            return;
+        }
         String content = reportInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showCenterToast("请填写您的宝贵意见或建议");
         } else {
-            // Each click makes a new manager and subscription; mSubscription holds only the
-            // latest, so onDestroy cancels only that one.
+            // Only one request runs at a time, so mSubscription is the one onDestroy must cancel.
+            setSubmitting(true);
             InteractionApiManager mInteractionApiManager = new InteractionApiManager();
             mSubscription = mInteractionApiManager.report(content)
                     .subscribe(new Subscriber<ChangeEntity>() {
                         @Override
                         public void onCompleted() {
+                            // Release the form if the stream ends without delivering a result.
+                            if (mSubmitting) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any error from the request ends up here with the same network
                             // message, not only network errors.
+                            setSubmitting(false);
                             ToastUtils.showCenterToast("提交失败，请检查网络");
                         }
 
                         @Override
                         public void onNext(ChangeEntity changeEntity) {
-                            // A succeed value of "1" counts as success; any other value shows the
-                            // server message, or a fixed failure text when that message is empty.
+                            // A succeed value of "1" counts as success and closes the screen; any
+                            // other value re-enables the form and shows the server message, or a
+                            // fixed failure text when that message is empty.
                             if ("1".equals(changeEntity.getSucceed())) {
                                 ToastUtils.showCenterToast("提交成功，您的支持是我们不断进步的最大动力");
+                                reportInput.setText("");
+                                setSubmitting(false);
+                                finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showCenterToast(TextUtils.isEmpty(changeEntity.getMessage()) ? "提交失败" : changeEntity.getMessage());
                             }
                         }
                     });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        reportInput.setEnabled(!submitting);
+        reportOk.setEnabled(!submitting);
+        reportOk.setText(submitting ? "提交中…" : mOkText);
+    }
 }
